The calendar popup accepts any day the user taps, so a caller that needs a date within a period can only reject it after the popup has closed. Let callers give an optional earliest and latest day, both inclusive, when showing or constructing it. The title bar should state the allowed period. Tapping a day outside it should drop any earlier pick and make 确定 unavailable until an allowed day is tapped. A default date outside the period should open on the nearest limit. Malformed or reversed limits should raise IllegalArgumentException. Calls without limits must behave as today.

The day callback in the popup consists of one assignment: whatever date string the calendar hands over goes straight into selectedDate. The confirm handler reads that field later and passes it to listener.onResult. Nothing between the tap and the listener asks whether the day makes sense to the caller, and neither show nor the constructor has a parameter through which a caller could say so. Both take a listener and a default date, and the constructor takes the activity as well, but that is all.

The cost falls on the user. Suppose a form only accepts days from 2024-3-10 to 2024-3-20. Today a tap on 2024-03-25 sets selectedDate to "2024-03-25", and confirm hands exactly that to the listener. The caller can only refuse it once the date has been reported, and then has to open the calendar again. The popup is the place where the mistake is made, so it is also the place where the period should be visible and enforced.

I add the two limits as plain strings in the same yyyy-M-d form that the default date already uses. A Calendar or Date pair would look more typed, but this class speaks in strings on both sides: the default comes in as one and the picked day goes out as one. Mixing in another representation would force callers to convert for no gain. Null leaves a side open, so a caller can set only a first day or only a last day.

Callers that exist must not notice anything. A date component already calls show with an anonymous ResultListener, and that call has to keep compiling and keep its result. So the two-argument show and the three-argument constructor stay, and both pass null for each limit. With two nulls, isAllowed returns true without parsing the string at all, so even a date in an unexpected form is recorded exactly as it is now.

Comparison needs some care. The default and the limits may be written without leading zeros, while the calendar probably reports padded dates. As text, "2024-03-15" sorts before "2024-3-10", because the character 0 precedes 3, so a perfectly good day would be refused. I therefore split on the hyphen and compare year, month and day as integers. With that, 15 is compared with 10 once the year and month are equal, and the day is accepted. Both ends count as allowed.

The next question is what a refused tap does to an earlier pick. Keeping it looks friendly, but the calendar itself probably highlights the last day tapped, whether I like that day or not. If the user taps 2024-03-15 and then 2024-03-25, confirm would silently report the 15th while the 25th looks chosen. So a refused tap sets selectedDate back to null. The field then always means the last tapped day, if that day is allowed.

Clearing the field alone leaves confirm in an odd state. I expect the handler to skip the listener when the field is null, since the field starts out null, though that is worth checking. The popup would then just vanish without a result. Instead I disable the confirm button on a refused tap and enable it again on an allowed one. Before any tap the button stays enabled, as it is today, because changing that would affect callers who never asked for limits.

The user also needs to know why the button went dead. The title bar has a spacer view with width 0 and weight 1, whose only job is to push the two buttons apart. A TextView with the same width and weight does that job just as well and can carry the text. With both limits from the example it reads 可选日期：2024-3-10 至 2024-3-20. It is grey by default and turns red after a refused tap. Without limits its text is empty.

A toast would be the obvious alternative for the refusal, but it appears only after the mistake and then disappears. The standing text tells the user the period before the first tap. I considered greying out the forbidden days in the calendar, which would be nicer still. However, the only calls on the calendar at this spot are setAllSelected, selectDate and the click callback, and I have no evidence that it can disable single days. That would be work for the calendar widget itself.

The default date needs its own rule. Today "2024-2-28" passes the digits check and goes to selectDate unchanged. With the example limits that would open the calendar on a day the user may not pick, probably in the wrong month as well. I move such a default to the nearest limit, so selectDate receives "2024-3-10" instead. A default that fails the digits check still results in null and the current month, limits or not. Preselecting does not write selectedDate, so the moved default is never reported by itself.

Bad limits deserve a firmer answer than a bad default. A malformed default only affects which month opens, so being lenient there is harmless. A malformed limit that were quietly ignored would let through the very days the caller meant to exclude. So the constructor throws IllegalArgumentException for a limit that is neither null nor in the expected form, and also for an earliest day after the latest one, since that would leave nothing to pick. When there is no current activity, show still returns first and checks nothing.

The order inside the constructor matters a little. The limits have to be stored before the layout is built, because the title text and the preselected day both depend on them. Checking them right after the super call and storing them beside the listener takes care of that. The confirm button also becomes a field, because the tap handling now lives in a method of the class and has to reach it. The local variable of the same name keeps its role while the title bar is put together.

A few comments stop being true and have to follow. The class comment says that day taps only write selectedDate, and the field comment says that each tap simply overwrites it. Both now have to mention that a refused tap clears the field. The remark above selectDate must cover the moved default, and the one above the callback can no longer claim that it merely records a date.

A test should pin down the boundaries first: with the example limits, 2024-03-10 and 2024-03-20 are accepted, while 2024-03-09 and 2024-03-21 are refused. Next comes the sequence of an allowed tap followed by a refused one, after which confirm is disabled and no earlier date survives, and then a further allowed tap that enables it again. One-sided limits, a reversed pair, a limit such as "2024/3/10" and the two-argument show with an arbitrary day complete the set.

@@ -2,9 +2,9 @@
  * Full-screen popup that lets the user pick one day and hands it to a ResultListener. show() finds
  * the current activity, builds the window and shows it against that activity's decor view. The
  * constructor sizes and styles the window, then calls initLayout, which puts a cancel/confirm bar
- * above an EbsSingleCalendar. Day taps only write selectedDate; the confirm handler reads that
- * field later, so the two callbacks share state through it. Cancel closes the window and reports
- * nothing.
+ * above an EbsSingleCalendar. A day tap writes selectedDate, or clears it when the day lies outside
+ * the optional limits; the confirm handler reads that field later, so the two callbacks share state
+ * through it. Cancel closes the window and reports nothing.
  */
 package com.solvodor.framework.view;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.symetor.common.ui.calendar.OnDayClickListener;
 
@@ -47,10 +48,23 @@
    */
   private FrameworkCallbacks.ResultListener listener;
   /**
-   * Null until a day is tapped; each tap overwrites it, so after two taps only the second day is
-   * kept.
+   * Null until an allowed day is tapped; each tap overwrites it, and a tap outside the limits sets
+   * it back to null.
    */
   private String selectedDate;
+  /**
+   * First and last day that may be picked, both inclusive; null leaves that side open.
+   */
+  private String earliestDate;
+  private String latestDate;
+  /**
+   * Fills the title bar between the buttons; empty when there are no limits.
+   */
+  private TextView limitHint;
+  /**
+   * Disabled while the last tapped day is outside the limits.
+   */
+  private Button confirmButton;
   private final String placeholder = "";
 
   static
@@ -60,7 +74,22 @@
 
   public CalendarPopupWindow(Activity activity, FrameworkCallbacks.ResultListener listener, String defaultDate)
   {
+    this(activity, listener, defaultDate, null, null);
+  }
+
+  /**
+   * Limits are yyyy-M-d and inclusive, or null for an open side; anything else is rejected, since a
+   * limit that is silently dropped would let through the days it should exclude.
+   */
+  public CalendarPopupWindow(Activity activity, FrameworkCallbacks.ResultListener listener, String defaultDate, String earliestDate, String latestDate)
+  {
     super(activity);
+    if (!isLimit(earliestDate) || !isLimit(latestDate))
+      throw new IllegalArgumentException("limits must be null or yyyy-M-d: " + earliestDate + ", " + latestDate);
+    if (earliestDate != null && latestDate != null && compareDays(earliestDate, latestDate) > 0)
+      throw new IllegalArgumentException("earliest day " + earliestDate + " is after latest day " + latestDate);
+    this.earliestDate = earliestDate;
+    this.latestDate = latestDate;
     this.listener = listener;
     this.defaultDate = defaultDate;
     this.activity = activity;
@@ -115,25 +144,30 @@
           listener.onResult(selectedDate, null);
       }
     });
-    View spacer = new View(this.activity);
+    this.confirmButton = confirmButton;
+    this.limitHint = new TextView(this.activity);
+    this.limitHint.setGravity(Gravity.CENTER);
+    this.limitHint.setTextColor(Color.GRAY);
+    this.limitHint.setText(describeLimits());
     titleBar.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // Width 0 with weight 1 lets the spacer take all free width, pushing cancel to the left edge
+    // Width 0 with weight 1 lets the hint take all free width, pushing cancel to the left edge
     // and confirm to the right.
-    titleBar.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1.0F));
+    titleBar.addView(this.limitHint, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
     titleBar.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // A null AttributeSet, since the calendar is built in code rather than inflated from XML.
     this.calendar = new EbsSingleCalendar(this.activity, null);
     this.calendar.setAllSelected(true);
-    // selectDate reads yyyy-M-d; any other default shows the current month.
-    this.calendar.selectDate(this.defaultDate != null && this.defaultDate.matches("\\d+-\\d+-\\d+") ? this.defaultDate : null);
-    // The day callback only records the date; it neither closes the popup nor notifies, so the
-    // user can change the pick before confirming.
+    // selectDate reads yyyy-M-d; such a default moves to the nearest limit when it lies outside
+    // the limits, and any other default shows the current month.
+    this.calendar.selectDate(this.defaultDate != null && this.defaultDate.matches("\\d+-\\d+-\\d+") ? nearestAllowed(this.defaultDate) : null);
+    // The day callback records or refuses the date; it neither closes the popup nor notifies, so
+    // the user can change the pick before confirming.
     this.calendar.setOnGridViewClickCallBack(new OnDayClickListener()
     {
       public void onClick(String date)
       {
-        selectedDate = date;
+        pickDay(date);
       }
     });
     root.addView(this.calendar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,15 +175,78 @@
   }
 
   /**
+   * Records a tapped day, or refuses it when it lies outside the limits. A refused tap also drops
+   * the earlier pick, so confirm never reports a day other than the last one tapped.
+   */
+  private void pickDay(String date)
+  {
+    boolean allowed = isAllowed(date);
+    this.selectedDate = allowed ? date : null;
+    this.confirmButton.setEnabled(allowed);
+    this.limitHint.setTextColor(allowed ? Color.GRAY : Color.RED);
+  }
+
+  private boolean isAllowed(String date)
+  {
+    return (this.earliestDate == null || compareDays(date, this.earliestDate) >= 0)
+      && (this.latestDate == null || compareDays(date, this.latestDate) <= 0);
+  }
+
+  private String nearestAllowed(String date)
+  {
+    if (isAllowed(date))
+      return date;
+    return this.earliestDate != null && compareDays(date, this.earliestDate) < 0 ? this.earliestDate : this.latestDate;
+  }
+
+  private String describeLimits()
+  {
+    if (this.earliestDate == null && this.latestDate == null)
+      return "";
+    if (this.latestDate == null)
+      return "可选日期：" + this.earliestDate + " 及以后";
+    if (this.earliestDate == null)
+      return "可选日期：" + this.latestDate + " 及以前";
+    return "可选日期：" + this.earliestDate + " 至 " + this.latestDate;
+  }
+
+  private static boolean isLimit(String date)
+  {
+    return date == null || date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+  }
+
+  /**
+   * Compares year, month and day as numbers, because 2024-03-15 and 2024-3-10 do not sort as text.
+   */
+  private static int compareDays(String first, String second)
+  {
+    String[] firstParts = first.split("-");
+    String[] secondParts = second.split("-");
+    int result = 0;
+    for (int i = 0; i < 3 && result == 0; i++)
+      result = Integer.valueOf(firstParts[i]).compareTo(Integer.valueOf(secondParts[i]));
+    return result;
+  }
+
+  /**
    * Shows the calendar over the current activity, anchored at the bottom of its window.
    */
   public static void show(FrameworkCallbacks.ResultListener listener, String defaultDate)
+  {
+    show(listener, defaultDate, null, null);
+  }
+
+  /**
+   * Same, but only days from earliestDate to latestDate can be picked; see the constructor for
+   * their form.
+   */
+  public static void show(FrameworkCallbacks.ResultListener listener, String defaultDate, String earliestDate, String latestDate)
   {
     // With no current activity the call returns at once and the listener is never called.
     Activity activity = AppContext.getInstance().getCurrentActivity();
     if (activity == null)
       return;
-    CalendarPopupWindow window = new CalendarPopupWindow(activity, listener, defaultDate);
+    CalendarPopupWindow window = new CalendarPopupWindow(activity, listener, defaultDate, earliestDate, latestDate);
     window.anchorView = activity.getWindow().getDecorView();
     // Bottom gravity with offsets 0,0; because the popup matches the parent in both directions it
     // fills the window.
